The search form always shows its venue section, so a screen that only needs location and dates still gets the city and venue fields. Let whoever builds the form choose to leave the venue section out. Forms built as they are today must still compile and show every section, and switching the choice while the form is on screen must not disturb the other sections.

At present `invoke` calls `SearchFormSections.venueSection` unconditionally, right after the date section and before `composer.endNode()`. Nothing in the constructor influences whether that call is made. A host that wants a form without a venue still has to pass `onCityNameChange`, `onCityCodeChange` and `onVenueNameChange`, and the fields those callbacks serve appear anyway. Passing callbacks that do nothing would not help, because the section would still be emitted. The choice therefore has to reach the point where the section is called, and a Boolean property, `showVenueSection`, is the simplest way to carry it there.

The obvious form is a last constructor parameter with a default of `true`, but `onVenueNameChange` is currently the last parameter and is a function. A caller may therefore pass it as a trailing lambda, and a Boolean placed after it would make that call stop compiling. Putting the Boolean earlier would break positional calls instead. I keep the existing ten-argument signature as a secondary constructor that delegates with `true`, and I give the primary constructor an eleventh, required parameter. The two signatures differ in argument count and neither has defaults, so overload resolution stays unambiguous, and already compiled callers still find the constructor they were built against.

A bare `if` around the call would be the smallest change in the body, but this code drives the `Composer` by hand, so no compiler plugin adds a group around the branch. I wrap the condition in `startReplaceableGroup` and `endReplaceableGroup`. Both calls sit outside the `if`, so they stay balanced for either value and the column always has the same group at that position. When the flag changes, the runtime inserts or removes the content of that group only. The group creates no layout node of its own, so the column does not gain an extra child when the venue section is hidden.

For a form built with the ten existing arguments, the present code emits the date section and then the venue section. The new code does the same, because the secondary constructor supplies `true`. With an eleventh argument of `false`, the group is opened and closed empty, `venueSection` is not called, and the date section is the last one before `endNode()`. The three venue callbacks are then simply not passed on. I leave them required, since making them nullable would change the types of public properties for little gain. The header comment lists the venue section as always emitted, so it needs the exception added.

A test should compose the form through the ten-argument constructor, including with a trailing lambda, and check that the venue fields are present. It should also compose with `false` and check that they are absent while the date section remains. The most valuable case switches the flag from `true` to `false` and back within one composition, and checks that state held in the date section survives both switches.

@@ -2,6 +2,7 @@
  * Builds a full-width Column node by hand. It applies a colored rectangular background, creates or
  * reuses the UI node, and sets its measure policy, locals, key hash and modifier. It then emits
  * the location, date and venue sections of the search form in that order before closing the node.
+ * The venue section is left out when showVenueSection is false.
  * The constructor carries the booking request, date formats and callbacks that those sections
  * need.
  */
@@ -33,8 +34,27 @@
     val onSearchQueryLiveUpdated: (String?) -> Unit,
     val onCityNameChange: (String) -> Unit,
     val onCityCodeChange: (String) -> Unit,
-    val onVenueNameChange: (String) -> Unit
+    val onVenueNameChange: (String) -> Unit,
+    val showVenueSection: Boolean
 ) : (Composer, Int) -> Unit {
+
+    // Builds the full form. A separate constructor rather than a default value, so that
+    // onVenueNameChange stays last here and can still be passed as a trailing lambda.
+    constructor(
+        bookingRequest: BookingRequest,
+        countryCodeName: CountryCodeName?,
+        onSearchDate: () -> Unit,
+        onSelectLocation: (String?) -> Unit,
+        dateFormat: SimpleDateFormat,
+        dateFormatLongText: SimpleDateFormat,
+        onSearchQueryLiveUpdated: (String?) -> Unit,
+        onCityNameChange: (String) -> Unit,
+        onCityCodeChange: (String) -> Unit,
+        onVenueNameChange: (String) -> Unit
+    ) : this(
+        bookingRequest, countryCodeName, onSearchDate, onSelectLocation, dateFormat, dateFormatLongText,
+        onSearchQueryLiveUpdated, onCityNameChange, onCityCodeChange, onVenueNameChange, true
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
@@ -80,9 +100,15 @@
             SearchFormSections.dateSection(
                 bookingRequest, dateFormat, dateFormatLongText, null, onSearchQueryLiveUpdated, composer, 0
             )
-            SearchFormSections.venueSection(
-                bookingRequest, onCityNameChange, onCityCodeChange, onVenueNameChange, composer, 0
-            )
+            // The venue section has a group of its own, opened and closed whether or not it is
+            // shown, so that switching showVenueSection inserts or removes only its content.
+            composer.startReplaceableGroup(-1086174203)
+            if (showVenueSection) {
+                SearchFormSections.venueSection(
+                    bookingRequest, onCityNameChange, onCityCodeChange, onVenueNameChange, composer, 0
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the node opened by startReusableNode, so every section must be emitted before
             // this call.
             composer.endNode()
